Removing an account from the login history takes effect at once and cannot be undone. The name disappears from the list, and if it was the last-used account its saved token is wiped too, so one mistaken tap forces a full login. Please let callers undo the most recent removal, with the name returning to its old place and the token returning if it was cleared. Callers also need to know which account, if any, can be brought back. The undo should last only until the next successful login or until the last login is cleared, and need not survive a restart. Removal itself should keep working as it does now.

The need comes from removeHistoryAccount. It compares nameToDelete with info.lastUserName, sets info.lastAuthToken to an empty string if they match, removes the name from info.historyAccount, and saves. Nothing remembers the position or the token. The account input view calls this method directly, so a slip there is final: the name could be added again by hand, but the token could not, because the stored record has already been overwritten with the empty value.

With a history of [a, b, c], a last user of b and a token of "t1", removing b leaves [a, c], an empty token and lastUserName still equal to b. There is no way back from that state today. With the new code the removal leaves exactly the same record, but restoreRemovedAccount then produces [a, b, c] with the token "t1" and returns "b". A second call returns null, because each removal can be undone only once.

I considered delaying the removal until the user confirms it, or marking the name as hidden in the record. Both would change what callers see. The account store returns historyAccount itself as a mutable list, and the object comment says that callers see changes at once, so a name that stays in the list after removal would break that expectation. A marker inside LastLoginInfo would also alter the stored record. Keeping a small private RemovedAccount in memory avoids both problems: removal still happens immediately, and the saved form gains no field. The price is that the undo disappears with the process, which is acceptable for correcting a slip.

The position has to be read before the removal, so indexOf runs first. The token has to be copied before it is cleared, so that copy sits inside the existing lastUserName check. For any other account removedToken stays empty, which is also the right thing to restore, since removing that account never touched the token.

Repeated removal is the case that is easiest to get wrong. If b is removed twice in a row, the second call finds position -1, yet lastUserName still equals b, so the token branch runs again and copies a token that is already empty. Recording that blindly would replace a useful undo with one that restores nothing. I therefore record a removal only if the name was in the history or a non-empty token was cleared. An unknown name leaves the earlier undo alone for the same reason. The opposite case, a last-used name that is missing from the history but still has a token, does get recorded, with position -1, and restoring it brings back only the token.

Restoring has to tolerate changes made in between, because the record and its list are shared with other code. The saved position is limited with coerceAtMost to the current list size, so add cannot throw if the list has become shorter. If the name is already back in the list, it is not inserted a second time. The token returns only while lastUserName is still the removed name and lastAuthToken is empty, so a newer token or another user's login state is never overwritten.

The undo also needs a clear end. Once updateLastLogin gets past its early return, the record is about to describe a new login, and an old position and token no longer fit it, so lastRemoved becomes null there. I place this after the return on purpose: a call that leaves the record alone should not cost the user the undo. clearLastLogin drops it as well. The lastUserName check would already keep the old token out of a cleared record, but holding a token in memory after the login has been cleared serves nobody.

A screen that offers the undo must know whether there is anything to offer, and removeHistoryAccount returns nothing. Making it return a value would change the inferred type of the account store's removeAccount, which simply forwards the call. I leave the signature alone and add getRestorableAccount, which returns the name or null without using up the undo. The login screens will probably want that name for their message anyway. Wiring a button into them is separate work, and until then nothing changes for users.

restoreRemovedAccount ends with saveLastLoginInfo, just as the removal does. Without that call the shared object and the stored record would disagree, and the restored account would be lost at the next start unless something else happened to save first. The object comment should also mention the undo and its lifetime, since it summarises what this object keeps.

Tests should pin down the [a, b, c] example, including the saved record after the restore, and then the removal of a name that is not the last user, where the token must stay as it was throughout. Further cases are a double removal followed by one restore, a restore after the list has been shortened, and a null result after a valid updateLastLogin or after clearLastLogin. One more should check that updateLastLogin without a valid session keeps the undo available.

@@ -3,7 +3,8 @@
  * written back through saveLastLoginInfo after each change. updateLastLogin refreshes it from
  * GameDataManager only when a session is valid, while removeHistoryAccount and clearLastLogin drop
  * names or tokens. All methods mutate the same object, so getLastLoginInfo callers see changes at
- * once.
+ * once. The latest removal is also remembered in memory, so restoreRemovedAccount can undo it until
+ * the next successful login or clearLastLogin.
  */
 package com.torrelia.login
 
@@ -14,6 +15,15 @@
 import com.torrora.android.sdk.utils.log.QGLog
 
 object LastLoginManager {
+
+    /**
+     * What removeHistoryAccount took out of the record. position is -1 if the name was not in the
+     * history, and authToken is empty if no token was cleared.
+     */
+    private class RemovedAccount(val name: String, val position: Int, val authToken: String)
+
+    // Only the latest removal can be undone. It is never written to AgreementPrefs.
+    private var lastRemoved: RemovedAccount? = null
 
     private val lazyInfo: LastLoginInfo by lazy {
         val context = GameSdk.getInstance().context
@@ -44,6 +54,8 @@
             return
         }
         val lastLoginInfo = getLastLoginInfo()
+        // The record now describes a new login, so an earlier removal can no longer be undone.
+        lastRemoved = null
         // authLogin is true exactly when openType is empty.
         lastLoginInfo.authLogin = openType.isEmpty()
         // openType 为空时沿用已存储的值
@@ -73,12 +85,43 @@
 
     fun removeHistoryAccount(nameToDelete: String) {
         val info = getLastLoginInfo()
+        val position = info.historyAccount.indexOf(nameToDelete)
+        var removedToken = ""
         if (info.lastUserName == nameToDelete) {
             // Deleting the last-used name clears its token but keeps lastUserName.
+            removedToken = info.lastAuthToken
             info.lastAuthToken = ""
         }
         info.historyAccount.remove(nameToDelete)
+        // A repeated or unknown name changes nothing, so it must not replace the earlier undo.
+        if (position >= 0 || removedToken.isNotEmpty()) {
+            lastRemoved = RemovedAccount(nameToDelete, position, removedToken)
+        }
         saveLastLoginInfo()
+    }
+
+    /** Name of the account that restoreRemovedAccount would bring back, or null if there is none. */
+    fun getRestorableAccount(): String? = lastRemoved?.name
+
+    /**
+     * Undoes the latest removeHistoryAccount and returns the restored name, or null if there is
+     * nothing to restore. Each removal can be undone once.
+     */
+    fun restoreRemovedAccount(): String? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        val info = getLastLoginInfo()
+        if (removed.position >= 0 && !info.historyAccount.contains(removed.name)) {
+            // Callers share this list, so the old position may lie past its end by now.
+            val position = removed.position.coerceAtMost(info.historyAccount.size)
+            info.historyAccount.add(position, removed.name)
+        }
+        // The token belongs to the removed name only and never replaces a newer one.
+        if (info.lastUserName == removed.name && info.lastAuthToken.isEmpty()) {
+            info.lastAuthToken = removed.authToken
+        }
+        saveLastLoginInfo()
+        return removed.name
     }
 
     fun saveLastLoginInfo() {
@@ -92,6 +135,8 @@
         val lastLoginInfo = getLastLoginInfo()
         lastLoginInfo.lastAuthToken = ""
         lastLoginInfo.lastUserName = ""
+        // Do not keep a removed account's token in memory once the login is cleared.
+        lastRemoved = null
         saveLastLoginInfo()
     }
 }
